The choice of a size table from gender and category ("c" or "s", MALE or FEMALE) is written out twice, once for the name lookup and once for the size rows. Both copies have to change together whenever a category or gender is added. There should be one selection rule, and every result stays as it is.

Two methods pick a size table with the same four-branch ladder. `getSizeStandardKeyForNames` uses it to pick a list of standard keys, and `getStandardSizes` uses it to pick rows. Each branch tests the same pair: FEMALE or MALE, then "c" or "s". The ladders differ only in what they read from the chosen `SizeStandardSubTable`: the copied key list in one, the map's `get` in the other. If one ladder is changed and the other is not, the names offered for a gender or category stop matching the rows returned for it.

I want one private predicate that says whether gender and category select a table at all, plus one private lookup that returns the clothing or shoes map for the chosen gender. A single helper that returns null for "no match" is not enough. `getStandardSizes` today throws a NullPointerException when a matching branch finds a null map or a null `sizeStandardTable`, and returns an empty list only when no branch matches. Keeping the predicate separate lets it keep exactly that split.

The name lookup keeps its early return when `sizeStandardTable` is null. After that it returns the empty map when the predicate fails. It also returns the empty map when the selected map is null, which matches what the copy getters used to give: an empty key list, so an empty result. The loop now walks `keySet()` directly rather than a copy. Nothing is modified while iterating, and the order is the same. Evaluation order is kept as well. `category.equals` is only reached when gender is MALE or FEMALE, as with the short-circuited `&&` before, so a null category still throws only for those genders. Tests should pin down three cases: a non-matching pair such as "b" with FEMALE gives an empty map and an empty list; a known key gives its rows; an unknown key gives null.

Take `getStandardSizes("k1", "s", MALE)`. It reads the men's shoes map and returns its entry for k1, both now and afterwards. `getSizeStandardKeyForNames("c", FEMALE)` with women's clothing keys k1 and k2 and names {k1: "EU", k2: ""} yields {k1: "EU"} in both versions.

@@ -126,21 +126,16 @@
         // Without a size table there are no keys to name, so the empty map is returned at once.
         if (sizeStandardTable == null)
             return stringStringMap;
-        List<String> sizeStandardKeys = new ArrayList<>();
-        // Other genders or categories keep the empty list, so the loop below adds nothing and the
-        // result is empty.
-        if (gender == Gender.FEMALE && category.equals("c")) {
-            sizeStandardKeys = sizeStandardTable.getWomenSizeStdSub().getClotingSizeStandardKeys();
-        } else if (gender == Gender.FEMALE && category.equals("s")) {
-            sizeStandardKeys = sizeStandardTable.getWomenSizeStdSub().getShoesSizeStandardKeys();
-        } else if (gender == Gender.MALE && category.equals("c")) {
-            sizeStandardKeys = sizeStandardTable.getMenSizeStdSub().getClotingSizeStandardKeys();
-        } else if (gender == Gender.MALE && category.equals("s")) {
-            sizeStandardKeys = sizeStandardTable.getMenSizeStdSub().getShoesSizeStandardKeys();
-        }
+        // Other genders or categories select no size table, and an absent clothing or shoes table
+        // has no keys; both give the empty map.
+        if (!hasSizeTable(category, gender))
+            return stringStringMap;
+        Map<String, List<List<String>>> sizeTable = getSizeTable(category, gender);
+        if (sizeTable == null)
+            return stringStringMap;
         // Example: table keys k1 and k2 with names {k1: "EU", k2: ""} yield {k1: "EU"}. k2 is
         // dropped because its name is empty, and so is any key missing from the name map.
-        for (String sizeStandardKey : sizeStandardKeys) {
+        for (String sizeStandardKey : sizeTable.keySet()) {
             String srsn = sizeStandardNameMatchs.get(sizeStandardKey);
             if (!TextUtils.isEmpty(srsn))
                 stringStringMap.put(sizeStandardKey, srsn);
@@ -173,20 +168,29 @@
      * @return
      */
     public List<List<String>> getStandardSizes(String sizeStandardKey, String category, Gender gender) {
-        List<List<String>> sizes = new ArrayList<>();
         // Map.get returns null when sizeStandardKey is not in the chosen table, so callers can
-        // receive null here. The empty list is returned only when no gender/category branch
-        // matches.
-        if (gender == Gender.FEMALE && category.equals("c")) {
-            sizes = sizeStandardTable.getWomenSizeStdSub().getClothingSizeTable().get(sizeStandardKey);
-        } else if (gender == Gender.FEMALE && category.equals("s")) {
-            sizes = sizeStandardTable.getWomenSizeStdSub().getShoesSizeTable().get(sizeStandardKey);
-        } else if (gender == Gender.MALE && category.equals("c")) {
-            sizes = sizeStandardTable.getMenSizeStdSub().getClothingSizeTable().get(sizeStandardKey);
-        } else if (gender == Gender.MALE && category.equals("s")) {
-            sizes = sizeStandardTable.getMenSizeStdSub().getShoesSizeTable().get(sizeStandardKey);
-        }
-        return sizes;
+        // receive null here. The empty list is returned only when gender and category select no
+        // size table.
+        if (!hasSizeTable(category, gender))
+            return new ArrayList<>();
+        return getSizeTable(category, gender).get(sizeStandardKey);
+    }
+
+    /**
+     * Only MALE or FEMALE combined with clothing ("c") or shoes ("s") selects a size table.
+     */
+    private boolean hasSizeTable(String category, Gender gender) {
+        return (gender == Gender.FEMALE || gender == Gender.MALE)
+                && (category.equals("c") || category.equals("s"));
+    }
+
+    /**
+     * Picks the gender sub-table, then its clothing or shoes map; call only when hasSizeTable is true.
+     */
+    private Map<String, List<List<String>>> getSizeTable(String category, Gender gender) {
+        SizeStandardTable.SizeStandardSubTable subTable = gender == Gender.FEMALE
+                ? sizeStandardTable.getWomenSizeStdSub() : sizeStandardTable.getMenSizeStdSub();
+        return category.equals("c") ? subTable.getClothingSizeTable() : subTable.getShoesSizeTable();
     }
 
     /**
